In the auto connect dialog, a user who clicks a mode for a board component cannot take that choice back. If none of the component's modes can be connected, one click means OK always ends in a warning. Let the user explicitly leave a component out, with that choice preselected when no mode is connectible. Show next to each component why its chosen mode cannot be connected, as soon as it is clicked. OK should report every failing component at once, in listed order. A lone failure keeps today's warning text, and left-out components stay absent from the result.

The dialog keeps its result in selectedModes, a HashMap from BoardComponent to BITabComponentMode. An entry gets there in two ways: the first mode whose reason is null is stored as the default, or ModeRadioListener stores the mode that the user clicks. Nothing in the dialog ever takes an entry out again. That is the root of the trouble, because the radio buttons of one component share a ButtonGroup, and a group like that does not let the user click back to having nothing selected.

Take a component with two complete modes, A and B, whose checks return "pin in use" and "no clock". Today neither button starts selected, the map has no entry for the component, and OK passes it by. The user then clicks A out of curiosity. Now the map holds A, onOK gets "pin in use" back, shows the warning and returns. Switching to B only changes the warning to "no clock". From that point OK can never succeed, and probably the only way out is to cancel and lose the choices made for the other components.

The same example after the change: a third button, "Do not connect this component", sits below A and B and starts selected because no mode passed. Clicking A puts A in the map and shows "pin in use" under the panel at once. Clicking the third button removes the entry again, and OK closes the dialog if the other components are fine. The map is then the same as it would have been had the user never touched A.

I considered relaxing onOK instead, so that it silently drops modes that fail. That would throw away a choice the user made without telling them, and the warning exists precisely to prevent that. I also considered disabling the buttons of failing modes. That closes the trap too, but it hides the reason, and the current design deliberately gives such modes a button. It also would not help a user who simply wants to leave out a component that could be connected.

An explicit way to leave a component out needs no new value in the map. Absence already means that no mode is chosen, and it can already occur today when no mode passes the check. AutoConnectBoardCompAction walks the entries of the returned map, so a missing component simply does not come up there. PreferredBoardConnectionCommand takes the map as a typed Map of components to modes, so a special marker or a null value would be a worse fit. Whether it copes with a missing key still has to be checked, though that case is not new.

Defaults must not move. The default is still the first mode with a null reason, and the new button is selected only when optionSelected is still false after all modes have been looked at. So a component with at least one connectible mode opens with the same button selected and the same entry as now. Only a component with none opens with a different selection on screen, with one button selected instead of zero, while its map content is unchanged. A component with no complete mode at all gets just the one button.

The second weakness is that the reason for a failure comes too late. The reason is computed while the buttons are built, yet there it only decides the default, and the user first reads it after pressing OK. I want a status line under each component panel that reacts to the click. It asks the connection model the same question that onOK asks, so the line and the later warning cannot disagree unless the design changes in between.

The order of listeners matters here. Swing's buttons notify action listeners starting with the one added last, so a status listener that read selectedModes could see the previous choice. I therefore give each status listener its own component and mode, and it never looks at the map. ModeRadioListener stays as it is and remains the only thing that stores a clicked mode.

The status text goes in a plain JLabel with a fixed preferred size, so the panels do not jump when a message appears or vanishes. A long reason gets cut off in the label, so the whole text is also set as the tooltip. I show the reason without any prefix, since it may contain markup that only renders when it comes first. When nothing is connectible, the line says so from the start, and it returns to that sentence if the user clicks a failing mode and then leaves the component out again.

The third weakness is in onOK. It walks the entry set of the HashMap and returns at the first failure, so with two failing components the user sees one arbitrary warning, fixes it, presses OK and meets the next. Suppose "Leds" fails with "pin in use" and "Uart" fails with "no clock". Today one of the two texts appears, without a component name. With the new lines a single warning carries 'Leds': pin in use and, on the next line, 'Uart': no clock.

To get a stable order I walk boardComponents rather than replacing the map with a LinkedHashMap. Insertion order would not match the screen anyway: a component that starts without a default gets its entry only on the first click, after all the others. The list is what the panels are built from, so it gives the displayed order directly. Components without an entry are passed over, as they effectively are now.

When only one component fails, the warning text stays exactly the reason from the model, because the status line already shows which component it belongs to. For several failures I join the parts with line breaks. MessageDialogs.showTypedMessage probably passes the string on to an option pane, which splits on line breaks, but that is worth a quick look when trying it out.

The extra button and the status line make each component two rows taller, so the decision about scrolling has to count them. The limit of 8 stays, but it now applies to rows. Two components with three modes each give 6 today and no scroll pane; now they give 10 and the panel is wrapped. The scroll bars appear only as needed, so wrapping earlier does little harm, whereas ignoring the new rows could clip the lowest components.

A test should pin down a few things. With only failing modes, the map starts empty, a click on a mode fills it, and the leave-out button empties it again so that OK closes. With a connectible mode, the default entry is the same as before. With two failing choices, one warning names both in list order, and with one failure the text equals the model's message. The status line should follow each click, including a move from a failing mode to a good one, which clears it.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog that lists, for each board component passed in, its configuration modes as radio
- * buttons, and records one chosen mode per component. createActionContent builds one titled panel
- * per component and preselects the first mode whose connection check returns null. It attaches a
- * ModeRadioListener to each button, and that listener writes the clicked mode into selectedModes.
- * onOK checks every chosen mode again through the connection model and keeps the dialog open if
- * any of them reports a problem. Callers read the final choices through getSelectedModes.
+ * buttons, and records at most one chosen mode per component. createActionContent builds one titled
+ * panel per component and preselects the first mode whose connection check returns null. It attaches
+ * a ModeRadioListener to each mode button, and that listener writes the clicked mode into
+ * selectedModes. A last button per component leaves the component out, and a status line below the
+ * panel tells why the clicked mode cannot be connected. onOK checks every chosen mode again through
+ * the connection model and keeps the dialog open, listing all problems, if any are reported.
+ * Callers read the final choices through getSelectedModes.
  */
 package ui.views.blockdesign;
 
@@ -12,12 +14,14 @@
 
 import java.awt.Component;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -43,6 +47,16 @@
     */
    private static String title = "Auto Connect";
 
+   /**
+    * Caption of the button that leaves a component out of the auto connection.
+    */
+   private static final String SKIP_CAPTION = "Do not connect this component";
+
+   /**
+    * Status of a component that is left out because none of its modes passes the connection check.
+    */
+   private static final String NOTHING_CONNECTIBLE = "No mode of this component can be connected.";
+
    private BlockDesignWindow frame;
    private RsbDiagramTree designData;
    private BITab connectionModel;
@@ -55,8 +69,8 @@
 
    /**
     * Maps each BoardComponent to its chosen BITabComponentMode. It is package-private so that
-    * ModeRadioListener can write to it directly. A component has no entry until one of its modes
-    * passes the connection check or the user clicks one of its buttons.
+    * ModeRadioListener can write to it directly. A component has no entry while it is left out,
+    * which is the initial state if none of its modes passes the connection check.
     */
    HashMap selectedModes = new HashMap();
 
@@ -108,7 +122,7 @@
       JPanel selectComponentPanel = new JPanel();
       selectComponentPanel.setLayout(new JideBoxLayout(selectComponentPanel, JideBoxLayout.Y_AXIS, 5));
 
-      int totalNumberOfComponentMode = 0;
+      int totalNumberOfRows = 0;
 
       // Each component gets its own titled panel and button group, so the radio choices of
       // different components do not affect each other.
@@ -125,6 +139,8 @@
          int row = 0;
 
          boolean optionSelected = false;
+
+         JLabel status = createStatusLabel();
 
          ArrayList componentModes = component.getConfigurationModes();
 
@@ -144,35 +160,45 @@
                //
                ResourceRadioButton btn = componentPanel.createRadioButton(0, row++, mode.getDisplayName(), (HResource) null, buttonGroup, true, !optionSelected && reason == null, true);
 
-               // Counts every button shown across all components, including modes that fail the
-               // connection check. The total decides below whether scrolling is needed.
-               ++totalNumberOfComponentMode;
+               // Counts every mode button shown across all components, including modes that fail
+               // the connection check. The total decides below whether scrolling is needed.
+               ++totalNumberOfRows;
 
                // Only the first mode that passes the check is stored as the default. If none
-               // passes, no button starts selected and the component has no entry in
-               // selectedModes.
+               // passes, the component starts left out and has no entry in selectedModes.
                if (!optionSelected && reason == null)
                {
                   selectedModes.put(bc, mode);
                   optionSelected = true;
                }
 
-               // A click replaces any earlier entry for this component, so the map always holds
-               // the last mode clicked.
+               // A click replaces any earlier entry for this component, so the map holds the last
+               // mode clicked until the component is left out.
                btn.addActionListener(new ModeRadioListener(this, bc, mode));
+               btn.addActionListener(createModeStatusListener(bc, mode, status));
             }
          }
 
+         // Leaving the component out is the default only when no mode can be connected.
+         String skipStatus = optionSelected ? null : NOTHING_CONNECTIBLE;
+         ResourceRadioButton skipButton = componentPanel.createRadioButton(0, row++, SKIP_CAPTION, (HResource) null, buttonGroup, true, !optionSelected, true);
+         skipButton.addActionListener(createSkipListener(bc, status, skipStatus));
+         showModeStatus(status, skipStatus);
+
+         // The skip button and the status line take one row each.
+         totalNumberOfRows += 2;
+
          selectComponentPanel.add(componentPanel);
+         selectComponentPanel.add(status);
       }
 
       // The empty panel added with VARY takes up the extra height, so the component panels stay
       // packed at the top.
       selectComponentPanel.add(new JPanel(), JideBoxLayout.VARY);
 
-      // For example, three components with three buttons each give 9 buttons, which is more than
-      // 8, so the panel is wrapped in a scroll pane. Eight or fewer buttons return the bare panel.
-      if (totalNumberOfComponentMode > 8)
+      // For example, two components with three modes each give 10 rows, which is more than 8, so
+      // the panel is wrapped in a scroll pane. Eight or fewer rows return the bare panel.
+      if (totalNumberOfRows > 8)
       {
          HScrollPane scrollPane = new HScrollPane(selectComponentPanel);
          scrollPane.setBorder(SwingUtils.createEmptyBorder(0, 10, 0, 0));
@@ -192,29 +218,97 @@
     */
    public void onOK()
    {
-      // HashMap gives no fixed order, so when several modes fail, which warning appears first can
-      // vary.
-      for (Iterator it = selectedModes.entrySet().iterator(); it.hasNext();)
-      {
-         Map.Entry entry = (Map.Entry)it.next();
-         BITabComponentMode mode = (BITabComponentMode)entry.getValue();
-
-         String errorMessage = connectionModel.getConnectionConfig((BoardComponent)entry.getKey(), mode);
-
-         // Only the first failing mode is reported. Returning before super.onOK keeps the dialog
-         // open so the user can pick another mode.
-         if (errorMessage != null)
+      int failures = 0;
+      String errorMessage = null;
+      StringBuffer allMessages = new StringBuffer();
+
+      // Walks the list rather than the map, so the problems appear in the order of the panels.
+      for (Iterator it = boardComponents.iterator(); it.hasNext();)
+      {
+         BoardComponent bc = (BoardComponent)it.next();
+         BITabComponentMode mode = (BITabComponentMode)selectedModes.get(bc);
+
+         // A component that is left out has nothing to check.
+         if (mode == null)
+            continue;
+
+         String reason = connectionModel.getConnectionConfig(bc, mode);
+
+         if (reason != null)
          {
-            MessageDialogs.showTypedMessage(this, errorMessage, title, JOptionPane.WARNING_MESSAGE);
-            return;
+            if (failures > 0)
+               allMessages.append("\n");
+            allMessages.append("'").append(bc.getName()).append("': ").append(reason);
+            errorMessage = reason;
+            failures++;
          }
       }
+
+      // A single problem is shown as the model words it, several are listed with the component
+      // names. Returning before super.onOK keeps the dialog open so the user can choose again.
+      if (failures > 0)
+      {
+         String warning = failures == 1 ? errorMessage : allMessages.toString();
+         MessageDialogs.showTypedMessage(this, warning, title, JOptionPane.WARNING_MESSAGE);
+         return;
+      }
       super.onOK();
    }
 
    /**
+    * Creates the line below a component panel. Its size is fixed, so the panels do not move when
+    * the text changes.
+    */
+   private JLabel createStatusLabel()
+   {
+      JLabel label = new JLabel();
+      label.setBorder(SwingUtils.createEmptyBorder(0, 10, 0, 0));
+      label.setPreferredSize(SwingUtils.scaleSize(380, 18));
+      return label;
+   }
+
+   /**
+    * Shows the message, or clears the line for null. The tooltip holds texts too long for the line.
+    */
+   private void showModeStatus(JLabel status, String message)
+   {
+      status.setText(message);
+      status.setToolTipText(message);
+   }
+
+   /**
+    * The listener checks its own mode instead of reading selectedModes, because it can run before
+    * the ModeRadioListener of the same button.
+    */
+   private ActionListener createModeStatusListener(final BoardComponent bc, final BITabComponentMode mode, final JLabel status)
+   {
+      return new ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            showModeStatus(status, connectionModel.getConnectionConfig(bc, mode));
+         }
+      };
+   }
+
+   /**
+    * The listener takes back any choice made for the component.
+    */
+   private ActionListener createSkipListener(final BoardComponent bc, final JLabel status, final String skipStatus)
+   {
+      return new ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            selectedModes.remove(bc);
+            showModeStatus(status, skipStatus);
+         }
+      };
+   }
+
+   /**
     * Returns the dialog's own map rather than a copy, so changes made through it affect the
-    * dialog's state.
+    * dialog's state. Components that are left out have no entry.
     */
    public HashMap getSelectedModes()
    {
